A player who wants to know which phenomena are still absent from their sky journal has to read the whole journal, where recorded and missing entries are interleaved, and nothing there says which missing ones could be observed right now. `/cielo` only opens the menu. Please add `/cielo pendientes`, which prints in chat the current conditions, how many entries are recorded, and the entries still missing, marking those the sky offers at that moment. It should accept `eventos`, `lunas`, `estaciones` or `ahora` to narrow the list. Plain `/cielo` and the journal text must stay as they are.

The command registered here is a single literal, `cielo`, whose only action is to call `open` with a null position. Everything else a player can learn about their notes goes through `journal`, which walks every entry of `KEYS` and writes either the recorded or the missing label beside it. For someone who has been observing for a while, that text is mostly things they already know.

The cost shows when deciding whether to take out a spyglass. `journal` prints the current event and moon, and separately prints the state of each key, so the player has to cross the two by eye: find the present event in the list, find the present season, find the present phase, and check each label. The code already has both halves of the answer, because `available` returns exactly the keys the sky would yield now and the entry's notes say which keys are filled. Nothing joins them.

I want the answer as a branch of the existing command. Changing `journal` itself is the obvious alternative, but `export` turns that same text into a written book, and `ProfessionDocuments` appends it to its documents too. A marker for what is visible this minute makes no sense in a book that is read days later, so the journal text stays untouched and the short list gets its own text.

The branch is `pendientes`, in Spanish like its parent. Bare, it covers all of `KEYS`. With `eventos`, `lunas` or `estaciones` it covers one group, and with `ahora` it covers only what the sky offers at that moment. Fixed literals suit this better than a free string argument, since Brigadier then suggests them on its own and rejects anything else without a hand-written error.

The three groups can be derived from the keys, because the static block builds them with the prefixes `event.`, `moon.` and `season.`. A small private enum pairs each prefix with its command word and filters `KEYS` by it. That keeps one source of truth: if another event is ever put in `EVENTS`, the `eventos` list picks it up with no second table to maintain, and the order of the journal is preserved because filtering does not reorder.

Marking what is obtainable now needs slightly more than `available`. That method looks at the event, the season and the moon, but `watching` also demands `permitted`, meaning the overworld and access to the player's position. If I marked keys from `available` alone, a player standing where access is denied would be told to look up and then get nothing for it. So the offered keys are those of `available` when `permitted` holds, and none otherwise.

I deliberately leave the other conditions of `watching` out of that check. Holding a spyglass, carrying instruments and looking steeply upward are things the player does after reading the list. Requiring them first would leave the marker blank for nearly everyone who types the command, as typing and using a spyglass hardly go together. The marker speaks about the sky, not about the player's hands.

The command also stays usable outside the overworld. It only reads the player's own notes, so there is no reason to refuse it, and with `permitted` false it simply marks nothing. `journal` already prints the event and the moon with no such check, so the conditions line asks for nothing that text does not ask for today. The `requires` test on the root literal stays as it is and covers the new branch, because Brigadier reaches children only through their parent.

Take a player who has recorded `moon.0` and `moon.3` and runs `/cielo pendientes lunas`. Today that input is not a valid command, and the only route is the full journal. Afterwards the group has 8 keys and 6 lack a note, so the heading ends in 2/8 and six lines follow. Under the stars in phase 5, `available` contains `moon.5`, so that one line is marked and the other five are plain. At dusk `available` holds no moon key at all, so the same six lines appear with no mark.

Now take dusk in the season with ordinal 2, with `season.2` already recorded and `event.dusk` not. `available` gives those two keys, so `/cielo pendientes ahora` reports 1/2 and lists only dusk, marked. If the weather is cloudy or the sky is hidden, `available` is empty and there is nothing to count. A bare 0/0 would read like a fault, so the count is dropped for an empty selection, and the conditions line beneath the title explains why the list is empty.

Wording needs care because translated texts live outside this class. A new key would show up raw in chat until every language file has it. I can avoid that entirely: the title, the conditions line, the missing label and the names of the phenomena are all keys `journal` already uses. The count is plain digits and the marker is a symbol. The marked lines are also green, but colour should not carry the meaning alone, so the symbol stays beside it.

The text is built separately from sending it. `pending` returns a component, in the same way as `journal`, and a small private method sends it and gives Brigadier the number of missing entries as the command result, which is a more useful integer than a constant 1. Completing a group therefore yields 0 together with a heading such as 8/8 and no lines below the conditions. I see no need for a special congratulation there, and it would need a new translated text.

Callers are barely affected. `VoyageService` passes its dispatcher to `register`, whose signature does not change, and the bare literal still runs `open` and returns 1. Nothing is written to the notes beyond whatever `entry` does when it is asked for a player, which `journal` already triggers. The opening comment of the class describes its entry points, so it should mention the new branch as well.

Tests can mostly work on `missing` and `pending`, without parsing a command. They should pin that a recorded key disappears from the list and raises the count, that the order follows `KEYS`, that only missing keys offered by the current sky carry the marker, and that an empty selection prints no count. One test through a dispatcher is worth having too, to check that each of the four words resolves and that `/cielo` alone still opens the menu.

@@ -4,8 +4,9 @@
  * this: it samples at most once every two game ticks, draws any active observatory particle
  * projection, and advances or resets each player's Watch. interpret starts a projection after
  * checking the lectern observatory, the instruments and at least three recorded phenomena. export
- * turns the journal text into a written book in exchange for a blank book. Per-player progress
- * lives in weak maps keyed by the player object.
+ * turns the journal text into a written book in exchange for a blank book. The pendientes branch
+ * of the cielo command lists the phenomena a player has not recorded yet and marks the ones the
+ * sky offers now. Per-player progress lives in weak maps keyed by the player object.
  */
 package dev.braritec.rpg.industry.sky;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
@@ -66,6 +68,27 @@
 	}
 
 	/**
+	 * The parts of the journal that the pendientes branch can be narrowed to: command is the word
+	 * typed by the player, and the section covers every key in KEYS that starts with prefix.
+	 */
+	private enum Section {
+		EVENT("eventos", "event."),
+		MOON("lunas", "moon."),
+		SEASON("estaciones", "season.");
+
+		private final String command;
+		private final String prefix;
+
+		Section(String command, String prefix) {
+			this.command = command;
+			this.prefix = prefix;
+		}
+
+		/** The section's keys, in journal order. */
+		private List<String> keys() { return KEYS.stream().filter(key -> key.startsWith(prefix)).toList(); }
+	}
+
+	/**
 	 * keys is what is being watched and last is the time of the last sample; ticks is the steady
 	 * time so far, or -1 once the keys have been recorded.
 	 */
@@ -77,7 +100,21 @@
 	public static boolean permitted(ServerPlayer player) { return player.level().dimension().equals(Level.OVERWORLD) && PetService.access(player, player.blockPosition()); }
 
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-		dispatcher.register(Commands.literal("cielo").requires(source -> source.getEntity() instanceof ServerPlayer).executes(context -> { open(context.getSource().getPlayerOrException(), null); return 1; }));
+		// Without a further word the branch covers the whole journal.
+		var branch = Commands.literal("pendientes")
+			.executes(context -> sendPending(context.getSource().getPlayerOrException(), KEYS));
+		for (var section : Section.values()) {
+			branch.then(Commands.literal(section.command)
+				.executes(context -> sendPending(context.getSource().getPlayerOrException(), section.keys())));
+		}
+		branch.then(Commands.literal("ahora").executes(context -> {
+			var player = context.getSource().getPlayerOrException();
+			return sendPending(player, offered(player));
+		}));
+		dispatcher.register(Commands.literal("cielo")
+			.requires(source -> source.getEntity() instanceof ServerPlayer)
+			.executes(context -> { open(context.getSource().getPlayerOrException(), null); return 1; })
+			.then(branch));
 	}
 
 	public static void open(ServerPlayer player, BlockPos at) {
@@ -112,6 +149,13 @@
 	 */
 	public static List<String> available(ServerPlayer player) { var event = event(player); if (!EVENTS.contains(event)) return List.of(); var out = new ArrayList<String>(); out.add("event." + event); out.add("season." + SkyClimate.season(player.level()).season().ordinal()); if (event.equals("stars")) out.add("moon." + moon(player)); return List.copyOf(out); }
 	/**
+	 * The available keys, or none where the player may not observe at all. Instruments, spyglass
+	 * and view direction are not considered: this is about the sky, not about what the player
+	 * holds.
+	 */
+	private static List<String> offered(ServerPlayer player) { return permitted(player) ? available(player) : List.of(); }
+
+	/**
 	 * The view's vertical component must be at least 0.7, so the player is looking steeply upward,
 	 * and the next eight blocks must be clear.
 	 */
@@ -153,6 +197,38 @@
 	 */
 	public static Component journal(ServerPlayer player) { var entry = state(player).entry(player.getUUID()); var out = text("title").append("\n").append(climate(player)).append("\n").append(text("conditions", text("event." + event(player)), text("moon." + moon(player)))).append("\n"); for (var key : KEYS) { var note = entry.notes().get(key); out.append(text(note == null ? "missing" : "recorded")).append(" · ").append(text(key)); if (note != null) out.append("\n").append(text("note", note.day(), note.biome(), text("season." + note.season()))); out.append("\n"); } if (entry.interpretation() >= 0) out.append(text("interpretation." + entry.interpretation())).append("\n").append(text("story." + entry.interpretation())).append("\n"); return out.append(text("fiction")); }
 
+	/** Those of the given keys that the player has no note for, in the order given. */
+	public static List<String> missing(ServerPlayer player, List<String> keys) {
+		var notes = state(player).entry(player.getUUID()).notes();
+		return keys.stream().filter(key -> notes.get(key) == null).toList();
+	}
+
+	/**
+	 * Title with recorded/total for the given keys, the current conditions, and one line per
+	 * missing key. Keys the sky offers now are marked and green. The count is left out when there
+	 * are no keys to count, as happens for the current sky when it is hidden or cloudy.
+	 */
+	public static Component pending(ServerPlayer player, List<String> keys) {
+		var missing = missing(player, keys);
+		var offered = offered(player);
+		var out = text("title");
+		if (!keys.isEmpty()) out.append(" " + (keys.size() - missing.size()) + "/" + keys.size());
+		out.append("\n").append(text("conditions", text("event." + event(player)), text("moon." + moon(player))));
+		for (var key : missing) {
+			boolean now = offered.contains(key);
+			var line = Component.literal(now ? "» " : "").append(text("missing")).append(" · ").append(text(key));
+			if (now) line.withStyle(ChatFormatting.GREEN);
+			out.append("\n").append(line);
+		}
+		return out;
+	}
+
+	/** Sends the pending list and returns how many of the given keys are missing. */
+	private static int sendPending(ServerPlayer player, List<String> keys) {
+		player.sendSystemMessage(pending(player, keys));
+		return missing(player, keys).size();
+	}
+
 	/**
 	 * Scans inventory slots 0 to 35, then the offhand as index 36, and takes the first blank book;
 	 * that book shrinks only after the written book has been built.
